Asking for a shared gem before the cloud list has arrived opens a picker with nothing in it. After a failed fetch it stays that way until the view attaches again. The picker should open once the list is there: a request made during a fetch waits for it, and a request after a failed fetch tries again. If that attempt fails too, the picker opens over what is in memory, as today. Repeated requests while waiting should give one picker, for the latest request, and detaching should drop it. Once a list has loaded, the picker must open at once.

`selectSharedGem` takes the activity from `mView` and immediately shows a `SharedGemListDialog` over `sharedGems`. It never asks whether that list has been filled. The only thing that fills it is the job `onAttach` launches, so the picker's content depends on how fast the response was. The comment beside the dialog says as much: the list stays empty until a fetch has succeeded.

There are two ways to get the empty picker. Either the fetch is still running, or it has ended with a null response or one whose `isSuccess` is false. In the second case nothing starts another fetch until the next attach, so every further request meets the same empty list. An empty list can also be a true answer, when the fetch succeeded and there is nothing to share. The size of `sharedGems` therefore can't tell me which situation I am in, and I need to record separately that a fetch has succeeded.

My approach is to remember the callback when no fetch has succeeded yet, and open the dialog when the running fetch ends. If none is running, the request starts one. That means moving the body of `onAttach` into a function that both paths can call. I considered opening the dialog at once and letting it pick up later additions, since it is handed the live list. That would need the dialog to be told about changes, which is its own concern, and it would still do nothing for the failed fetch. Retrying on a timer after a failure is another option, but it would send requests nobody asked for, while a user's request is a good moment to try again.

Take a request made while the fetch is running, with three items on their way. Under the present lines the dialog is built over a list of size 0. Whether it would notice the three items arriving later depends on the dialog and would have to be checked. Under the new lines the callback is held, the three items go into `sharedGems`, the button is updated, and then the dialog opens over all three. For the other case, say the attach fetch returns null and a later one would return two items. Today every request opens over 0 items. Afterwards the first request launches a second fetch and the dialog opens over 2.

If the second fetch fails as well, I still open the dialog over whatever is in memory. That is what happens now, and it is better than a request that silently does nothing. The success flag stays false, so the next request tries once more. A successful response without usable items counts as loaded, because the server did answer; the picker then opens directly, as it does at present.

The `job` field needs care, because the new logic asks whether a fetch is running. At the moment the coroutine sets `job` to null itself, but only when a response arrived, and a late, already cancelled fetch could wipe out the reference to a newer one. I stop clearing it from inside and ask the job's own `isActive` instead. Starting a fetch also cancels the previous one, so a repeated attach leaves a single fetch that can fill the list. A waiting request survives that and is served by the newer fetch.

Everything after the response now sits behind the `isActive` check, including the opening of the dialog. `onDetach` drops the held callback as well as cancelling the job, so no picker appears over a screen the user has left, and a later attach does not revive an old request. If a second request comes in while the first waits, the later callback replaces the earlier one and one dialog opens. I set the callback before launching, so the order holds even if the coroutine starts running straight away.

The two activities that hold this controller each call `selectSharedGem` with a trailing lambda, and that signature does not change. What they can notice is that the call may return before the dialog is on screen. There is no progress indication during the wait; that would need new text or layout, and I leave it out. How often a request can arrive early also depends on how the secondary button starts out in each layout, which still has to be checked.

A test should hold the response back, request twice, release it, and expect one dialog with the second callback and the full list. Others should cover a null response followed by a successful one, two failures in a row ending in an empty picker, a successful empty list that triggers no further fetch, and a detach during the wait that opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cloud-shared gem list when the view attaches and keeps it in memory. Once the fetch
  * succeeds, it relabels the activity's secondary button as the share button and shows it only if
- * the list has items. selectSharedGem opens a picker over that list. The fetch runs as a job on
- * the activity, and detaching cancels it.
+ * the list has items. selectSharedGem opens a picker over that list; while no fetch has succeeded,
+ * it first waits for the running fetch or starts another one. The fetch runs as a job on the
+ * activity, and detaching cancels it together with a waiting picker.
  */
 package com.renrilio.momentopearl.app.controller
 
@@ -24,18 +25,33 @@
     // data
     private val sharedGems = ArrayList<SharedGemItem>()
     /**
-     * Holds the fetch started by onAttach so that onDetach can cancel it.
+     * Holds the latest fetch so that onDetach can cancel it. A finished job stays referenced, so
+     * its isActive tells whether a fetch is still running.
      */
     private var job: Job? = null
+    /**
+     * True once a fetch has succeeded; an empty list is then a real answer.
+     */
+    private var isLoaded = false
+    /**
+     * Callback of a selection that waits for the running fetch to end.
+     */
+    private var pendingSelect: ((SharedGemItem) -> Unit)? = null
 
 
     override fun onAttach(view: IView) {
+        fetchSharedGems(view)
+    }
+
+    private fun fetchSharedGems(view: IView) {
+        // Only the latest fetch may fill the list and open a waiting picker.
+        job?.cancel()
         job = view.activity.launch {
             val response = GemManager.cloudShareGetList()
-            if(response != null) {
-                // The isActive check skips both the list update and the button change once
-                // onDetach has cancelled the job.
-                if(response.isSuccess && isActive) {
+            // A cancelled job leaves the list, the button and the waiting picker alone.
+            if(isActive) {
+                if(response != null && response.isSuccess) {
+                    isLoaded = true
                     response.items?.let { raw ->
                         SharedGemList.from(raw)?.let { list ->
                             // A fetch after a repeated attach replaces the list instead of adding to it.
@@ -53,9 +69,11 @@
                     }
                 }
 
-                // Cleared only when a response arrived; with a null response the finished job
-                // stays referenced until onDetach.
-                job = null
+                // After a failed fetch the picker still opens, over the list as it is.
+                pendingSelect?.let { callback ->
+                    pendingSelect = null
+                    showSharedGemDialog(view, callback)
+                }
             }
         }
     }
@@ -63,16 +81,27 @@
     override fun onDetach(view: IView, isDestroying: Boolean) {
         super.onDetach(view, isDestroying)
 
+        pendingSelect = null
         job?.cancel()
         job = null
     }
 
 
     fun selectSharedGem(callback: (SharedGemItem) -> Unit) {
-        val activity = mView?.activity
-        if(activity != null) {
-            // The dialog gets the live list, which stays empty until a fetch has succeeded.
-            SharedGemListDialog(activity, sharedGems, callback).show()
+        val view = mView ?: return
+        if(isLoaded) {
+            showSharedGemDialog(view, callback)
+        } else {
+            // A later request replaces a waiting one, so only one picker opens.
+            pendingSelect = callback
+            if(job?.isActive != true) {
+                fetchSharedGems(view)
+            }
         }
     }
+
+    private fun showSharedGemDialog(view: IView, callback: (SharedGemItem) -> Unit) {
+        // The dialog gets the live list, which is empty if no fetch has succeeded.
+        SharedGemListDialog(view.activity, sharedGems, callback).show()
+    }
 }
